On the alarm parameter screen, edited values live only in the running activity until they are saved. If the system destroys and recreates that activity, for example on rotation or while an editor screen is in front, the edits are silently replaced by a fresh read from the device. A result returned by an editor then arrives at an empty list and crashes the screen.

Unsaved values should survive recreation, and editor results should land on the right row. A recreated screen that already had values should keep them instead of reading the device again. A first opening should behave as it does now.

The screen keeps its whole working state in two members: m_alarmParaInfo, which holds the typed values, and m_listStructXmlParam, which holds the rows drawn from them. Both are filled in only one place, the branch of the message handler that accepts a get reply. Nothing writes either of them to the saved instance state, and onCreate ends with an unconditional reqGetData() whether or not it is handed a saved bundle.

That is fine as long as one activity instance lives from opening to saving. Android does not promise this. A configuration change recreates the activity unless the manifest opts out, and an activity sitting behind another one can be destroyed to reclaim memory. I still have to check whether the manifest pins the orientation here, but even if it does, the second case remains, and this screen spends a good part of its life behind the editors it opens.

The milder outcome is lost work. Suppose the device reports BellDelay as 30 and the user changes row 2 to 60 without saving. On recreation, the present code builds an empty list, asks the device again, and shows 30 when the reply comes in. The edit is gone with no message, and a later save would send 30 back as though nothing had been typed.

The worse outcome is a crash. With the editor for row 2 open and the activity behind it destroyed, Android creates a new instance and delivers the result to it before it resumes. The get reply has almost certainly not been handled by then, so onActivityResult calls m_listStructXmlParam.get(2) on an empty list and throws IndexOutOfBoundsException. Guarding that line would only swap the crash for a discarded edit, because m_alarmParaInfo would still be null and the later reply would overwrite the row anyway.

So the cure is to carry the values across recreation. I store m_alarmParaInfo in onSaveInstanceState and read it back in onCreate, which runs before any result is delivered. In the example, the recreated screen then holds 30, builds its rows, receives the editor's text and sets row 2 and BellDelay just as the first instance would have. In the rotation case it holds 60 from the start and shows XmlDevice.setS32Value(60, 0, 25535) on that row.

For the storage format I make AlarmParaInfo Serializable. It is a flat set of ints and booleans, so the Bundle can take it whole, and no further list of field names has to be kept in step with the class. The class has to become static as well: an inner instance carries a hidden reference to its activity, and serializing that reference would fail. The field names and types stay untouched, so the mapping from the get reply by JsonUtil.stringToClass should be unaffected.

I save only the typed values and not the row texts. The comment on m_alarmParaInfo says that saveSetData reads every field from that object, so rebuilding the rows from it guarantees that what the user sees after recreation is what a save would send. Storing the texts too would create a second copy that could disagree with the first. Rows past the last known field already get an empty value when the list is built, and they still do.

Rebuilding the rows is now needed from two places, so the code that does it has to leave the handler. I move it into a method that clears the list, fills it, notifies the adapter and sets m_bIsEdit. While moving it I lay the fourteen values out as an array in row order in place of a switch on the loop index. The result per row is the same: row 0 shows InDelay, row 5 shows Report, row 13 shows SysTamperCheck, and an index beyond 13 gives an empty string. The clear stays ahead of the value lookups, so a reply that maps to null still leaves an emptied list, as it does at present.

When values are restored I do not send the get request. Sending it would undo the whole thing, since its reply replaces m_alarmParaInfo and rebuilds every row. One could ask again only when nothing has been edited, but that would need a separate record of edits, and it would not help with an editor open over an untouched screen: the list must be populated at once for the result to have somewhere to go. The visible consequence is that recreating a loaded screen no longer refreshes it from the device, which I think is right for a form in the middle of being edited. Opening the screen anew still reads the device.

Skipping the request means nothing starts the loading state on that path, so I put the screen explicitly into the dismissed state. This also settles the case where the activity is recreated while a save is pending. The reply might have reached the old instance already, and a new one that resumed the animation could then wait for a message that never comes. An idle screen that can save is the safer choice, and a reply that arrives late probably still reaches the newly registered handler and shows its result there.

If the activity is destroyed before the first successful get reply, m_alarmParaInfo is null and nothing is stored. The restore step then finds no value, reports that, and onCreate sends the request as usual. The same path covers a null bundle on a first launch. No editor can be open in that situation, because row clicks are ignored until m_bIsEdit is set, and that happens only once the values are filled.

Several comments tie the filled state to the get reply alone: the one on the save listener, the one in the row click listener, the one on m_alarmParaInfo and the overview at the top. Each of them becomes incomplete, so I correct them along with the code. I also leave a remark in onActivityResult that the receiving instance need not be the one that opened the editor, since that assumption is what goes wrong today.

Outside this class nothing should need to follow. SettingPanelJsonActivity puts SettingSysJson6cActivity.class into its map of target screens, and the class name and the way it is launched do not change. The request messages keep their content, and the handler still maps a get reply in the same way before showing it.

A test should recreate the activity with a row edited but unsaved and check both the row text and the matching field, once for an integer such as BellDelay and once for a boolean such as ForceArm. It should deliver an editor result to a recreated instance and confirm that the row and the field take it without an exception. It should also confirm that recreation before any reply still sends a get request, that recreation after one sends none, and that the values survive a real write through a Parcel, because an in-process recreation may simply hand back the same object.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one device's alarm parameters as a list of rows, exchanging JSON commands with
  * the device through the NetManage singleton. On creation it registers a message handler, sets the
- * device id and sends a get request. The handler parses the reply into an AlarmParaInfo, rebuilds
+ * device id and sends a get request; a recreated activity that already had values shows those
+ * again instead of sending it. The handler parses the reply into an AlarmParaInfo, rebuilds
  * the row list from it and then enables editing. Edits come back through the adapter's switch
  * callback (rows 5 to 13, the booleans) or through onActivityResult (rows 0 to 4, the integers),
  * and each updates both the row text and the matching field. Saving sends every field in one set
@@ -37,6 +38,7 @@
 import com.util.DeviceUtil;
 import com.util.JsonUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,9 @@
  * 系统报警参数设置
  */
 public class SettingSysJson6cActivity extends MaBaseActivity {
+
+    /** Key of the AlarmParaInfo kept in the saved instance state. */
+    private static final String STATE_ALARM_PARA = "STATE_ALARM_PARA";
 
     /** 参数适配器 */
     private AdapterXmlParam m_adapterXmlParam;
@@ -59,7 +64,8 @@
         @Override
         public void onClick(View v) {
             // The null check blocks saving until a get reply with Ack 0 has filled
-            // m_alarmParaInfo; before that, tapping save does nothing.
+            // m_alarmParaInfo, or a recreated screen has restored it; before that, tapping save
+            // does nothing.
             if ((v.getId() == R.id.btn_right) && null != m_alarmParaInfo)
                 saveSetData();
         }
@@ -79,8 +85,12 @@
      */
     private String m_strDevId;
 
-    /** 报警参数 */
-    class AlarmParaInfo
+    /**
+     * 报警参数
+     * Serializable so that it can be kept in the saved instance state, and static so that no
+     * reference to the activity is serialized with it.
+     */
+    static class AlarmParaInfo implements Serializable
     {
         /**
          * These field names match the keys written in saveSetData, and the object is built from
@@ -104,7 +114,8 @@
     };
 
     /**
-     * Null until the first successful get reply. The switch callback and onActivityResult write
+     * Null until the first successful get reply, or until restoreAlarmPara fills it on a
+     * recreated screen. The switch callback and onActivityResult write
      * into this object, and saveSetData reads every field from it.
      */
     private AlarmParaInfo m_alarmParaInfo;
@@ -159,7 +170,7 @@
         lvIntercom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks are ignored until a get reply has filled the list.
+                // Clicks are ignored until a get reply or restored values have filled the list.
                 if (m_bIsEdit == false)
                     return;
                 int s32Pos = position;
@@ -235,7 +246,12 @@
         });
         // NetManage is told which device to target before the first request is sent.
         NetManage.getSingleton().setDeviceId(m_strDevId);
-        reqGetData();
+        // A recreated screen goes on with the values it held, because a new get reply would
+        // overwrite edits that are not saved yet.
+        if (restoreAlarmPara(savedInstanceState))
+            changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+        else
+            reqGetData();
     }
 
 
@@ -245,6 +261,35 @@
         // after an editor screen returns.
         NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();
+    }
+
+    /**
+     * Keeps the current values, including unsaved edits, in case the activity is destroyed and
+     * recreated, for example while an editor screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful get reply there is nothing to keep, and the recreated
+        // screen sends the get request again.
+        if (null != m_alarmParaInfo)
+            outState.putSerializable(STATE_ALARM_PARA, m_alarmParaInfo);
+    }
+
+    /**
+     * Takes over the values kept by onSaveInstanceState and shows them. Returns false when there
+     * are none, so that the caller has to ask the device.
+     */
+    private boolean restoreAlarmPara(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState)
+            return false;
+        AlarmParaInfo alarmParaInfo = (AlarmParaInfo) savedInstanceState.getSerializable(STATE_ALARM_PARA);
+        if (null == alarmParaInfo)
+            return false;
+        m_alarmParaInfo = alarmParaInfo;
+        showAlarmPara();
+        return true;
     }
 
     /**
@@ -309,6 +354,47 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds all rows from m_alarmParaInfo and enables editing. Used for a get reply and for
+     * values restored after the activity was recreated.
+     */
+    private void showAlarmPara()
+    {
+        m_listStructXmlParam.clear();
+        // Entry i is the value of row i. Rows 0 to 4 show the integer fields through
+        // XmlDevice.setS32Value with 0 and 25535 passed in, rows 5 to 13 show the booleans
+        // through setBolValue.
+        String[] arrayVal = {
+            XmlDevice.setS32Value(m_alarmParaInfo.InDelay, 0, 25535),
+            XmlDevice.setS32Value(m_alarmParaInfo.OutDelay, 0, 25535),
+            XmlDevice.setS32Value(m_alarmParaInfo.BellDelay, 0, 25535),
+            XmlDevice.setS32Value(m_alarmParaInfo.DetectorLost, 0, 25535),
+            XmlDevice.setS32Value(m_alarmParaInfo.AcLoss, 0, 25535),
+            XmlDevice.setBolValue(m_alarmParaInfo.Report),
+            XmlDevice.setBolValue(m_alarmParaInfo.Tone),
+            XmlDevice.setBolValue(m_alarmParaInfo.ForceArm),
+            XmlDevice.setBolValue(m_alarmParaInfo.AlarmLimit),
+            XmlDevice.setBolValue(m_alarmParaInfo.EmergencyTip),
+            XmlDevice.setBolValue(m_alarmParaInfo.DoorDetect),
+            XmlDevice.setBolValue(m_alarmParaInfo.TamperCheck),
+            XmlDevice.setBolValue(m_alarmParaInfo.BatteryLowReport),
+            XmlDevice.setBolValue(m_alarmParaInfo.SysTamperCheck)
+        };
+        // Row i takes option i and label i, and any row past 13 gets an empty value.
+        for(int i=0;i<m_arrayLabel.length;i++)
+        {
+            StructXmlParam structXmlParam = new StructXmlParam();
+            structXmlParam.setXmlVal(i < arrayVal.length ? arrayVal[i] : "");
+            structXmlParam.setOptionName(m_arrayOption[i]);
+            structXmlParam.setLabel(m_arrayLabel[i]);
+            m_listStructXmlParam.add(structXmlParam);
+        }
+        // Editing is enabled only at this point, once both the list and m_alarmParaInfo are
+        // filled.
+        m_adapterXmlParam.notifyDataSetChanged();
+        m_bIsEdit = true;
     }
 
     /**
@@ -349,69 +435,7 @@
                         // The whole reply is mapped into a new AlarmParaInfo that replaces any
                         // earlier one, and the list is then rebuilt from scratch.
                         m_alarmParaInfo = JsonUtil.stringToClass((String) msg.obj,	AlarmParaInfo.class);
-                        m_listStructXmlParam.clear();
-                        // Row i takes option i and label i. Rows 0 to 4 show the integer fields
-                        // through XmlDevice.setS32Value with 0 and 25535 passed in, rows 5 to 13
-                        // show the booleans through setBolValue, and any row past 13 gets an empty
-                        // value.
-                        for(int i=0;i<m_arrayLabel.length;i++)
-                        {
-                            String strVal = "";
-                            switch (i)
-                            {
-                                case 0:
-                                    strVal = XmlDevice.setS32Value(m_alarmParaInfo.InDelay, 0, 25535);
-                                    break;
-                                case 1:
-                                    strVal = XmlDevice.setS32Value(m_alarmParaInfo.OutDelay, 0, 25535);
-                                    break;
-                                case 2:
-                                    strVal = XmlDevice.setS32Value(m_alarmParaInfo.BellDelay, 0, 25535);
-                                    break;
-                                case 3:
-                                    strVal = XmlDevice.setS32Value(m_alarmParaInfo.DetectorLost, 0, 25535);
-                                    break;
-                                case 4:
-                                    strVal = XmlDevice.setS32Value(m_alarmParaInfo.AcLoss, 0, 25535);
-                                    break;
-                                case 5:
-                                    strVal = XmlDevice.setBolValue(m_alarmParaInfo.Report);
-                                    break;
-                                case 6:
-                                    strVal = XmlDevice.setBolValue(m_alarmParaInfo.Tone);
-                                    break;
-                                case 7:
-                                    strVal = XmlDevice.setBolValue(m_alarmParaInfo.ForceArm);
-                                    break;
-                                case 8:
-                                    strVal = XmlDevice.setBolValue(m_alarmParaInfo.AlarmLimit);
-                                    break;
-                                case 9:
-                                    strVal = XmlDevice.setBolValue(m_alarmParaInfo.EmergencyTip);
-                                    break;
-                                case 10:
-                                    strVal = XmlDevice.setBolValue(m_alarmParaInfo.DoorDetect);
-                                    break;
-                                case 11:
-                                    strVal = XmlDevice.setBolValue(m_alarmParaInfo.TamperCheck);
-                                    break;
-                                case 12:
-                                    strVal = XmlDevice.setBolValue(m_alarmParaInfo.BatteryLowReport);
-                                    break;
-                                case 13:
-                                    strVal = XmlDevice.setBolValue(m_alarmParaInfo.SysTamperCheck);
-                                    break;
-                            }
-                            StructXmlParam structXmlParam = new StructXmlParam();
-                            structXmlParam.setXmlVal(strVal);
-                            structXmlParam.setOptionName(m_arrayOption[i]);
-                            structXmlParam.setLabel(m_arrayLabel[i]);
-                            m_listStructXmlParam.add(structXmlParam);
-                        }
-                        // Editing is enabled only at this point, once both the list and
-                        // m_alarmParaInfo are filled.
-                        m_adapterXmlParam.notifyDataSetChanged();
-                        m_bIsEdit = true;
+                        showAlarmPara();
                         break;
                     }
                     case MsgDefined.JSON_CMD_SET_ALARM_PARA:
@@ -450,7 +474,8 @@
             // The row always shows the returned text, but only rows 0 to 4 also parse it into
             // their integer field. A selector result on another row changes only the row text. For
             // example, a result on row 2 sets BellDelay to XmlDevice.getS32Value of the returned
-            // string.
+            // string. The activity may have been recreated since the editor was opened; the list
+            // and m_alarmParaInfo are then already filled by restoreAlarmPara.
             m_listStructXmlParam.get(requestCode).setXmlVal(strVal);
             m_adapterXmlParam.notifyDataSetChanged();
             switch (requestCode)
